The calculator candidate cannot handle percentages. A user who types "200*15%=" or "百分之20乘300等于" gets no candidate. The expression check rejects the percent sign and the phrase 百分之, and the evaluator has no operator for them. The full-width ％ from Chinese keyboards is not accepted either. Percentages are among the most common quick sums people type in chat, such as discounts, tips and shares.

A percentage should count as a hundredth of the number before it. It should work with the other operators and squares, so "200*15%=" offers "200*15%=30.00". All other expressions must behave exactly as they do now.

The candidate works in a fixed pipeline. extractExpression strips spaces and maps full-width parentheses to ASCII. It cuts off the trailing equals phrase and then requires the rest to match EXPRESSION_PATTERN as a whole. normalizeOperators rewrites the Chinese operator words from OPERATOR_REGEX_MAP into symbols. containsOperator checks OPERATOR_PATTERN. tokenize splits the text into numbers and single-character signs. toPostfix orders the signs by OPERATOR_PRIORITY, and applyOperator evaluates each sign. A percentage fails at the first gate. The character class in EXPRESSION_PATTERN is [-().\d²³], so "200*15%" never matches and extractExpression returns null. "百分之20" fails the same way because 百分之 is not one of the allowed phrases.

Making the gate accept % would not be enough on its own. tokenize would emit "%" as a sign token. MathElem would look it up in OPERATOR_PRIORITY, find nothing and keep priority -1. applyOperator would then reach its default branch and return null. Every layer needs to learn the new operator, so one small feature touches the constants, the static block, extraction, normalization and evaluation.

On semantics, I treat % exactly like ² and ³. It is a unary postfix operator that pops one value and pushes a new one. This one divides by a hundred. The code already has the structure for that. ² and ³ sit at priority 4, above every binary operator, and applyOperator pops a single operand for them. Giving % the same priority means "200*15%" converts to 200 15 % * and "3²%" converts to 3 ² %, with no change to toPostfix. Some desk calculators read "200+10%" as "200 plus ten percent of 200". I am not adopting that. It would make % depend on the operator to its left, which the postfix conversion has no way to express without a special case. Users would also see "200+10%=220" while the shown expression does not say so. With the plain hundredth meaning, "10+20%" gives 10.2, and the displayed "10+20%=10.20" reads literally.

For the arithmetic I use BigDecimal.movePointLeft(2) instead of a divide. It is exact for any finite operand, so it needs no scale or rounding mode and it cannot throw. It also keeps the operand's digits: 50 becomes 0.50, 15 becomes 0.15 and 50.5 becomes 0.505. The result goes back through String.valueOf like every other case, so formatResult sees the same kind of text it sees today.

The Chinese phrase needs more care than the other operator words. OPERATOR_REGEX_MAP works by replacing a whole match with a fixed symbol, and that only fits operators written where the symbol goes. 百分之 comes before its number, while % comes after. So I add a separate pattern that captures the number following 百分之 and rewrites the pair to "$1%". normalizeOperators applies it before the map loop. The order matters only for clarity. None of the map's word patterns overlap 百分之, and the percent rewrite introduces no Chinese, so the comment saying the map's iteration order does not matter stays true. The capture accepts only Arabic digits with an optional decimal part, mirroring the number shape in NUMBER_TOKEN_PATTERN. Chinese numerals such as 百分之五十 remain unsupported, as they are for every other operator today.

EXPRESSION_PATTERN is built with String.format, so the literal percent inside its character class has to be written as %% or format would treat it as a conversion. I add 百分之 as a third phrase next to the square and cube phrases in the first alternation, because it belongs to an operand run rather than separating two operands. The argument list grows by one, and the binary operator words shift one position along. I recheck that the seven %s placeholders line up with the seven arguments.

The full-width ％ is handled where the full-width parentheses already are, with one more replaceAll in extractExpression. The matching patterns then only need to know the ASCII form. OPERATOR_PATTERN also gains %. Otherwise a bare "50%=" would pass extraction and then be dropped by containsOperator as having no operator. That would be inconsistent, because a bare "3²=" is accepted today.

Here is the first example. Under the present lines, "200*15%=" loses its trailing "=" to EQUALS_SUFFIX_PATTERN. "200*15%" then fails EXPRESSION_PATTERN, extractExpression logs "not satisfied the calculate pattern, return." and no candidate appears. Under the new lines the expression matches and normalizes unchanged. It tokenizes to 200, *, 15, %. The % has priority 4, above the 3 of *, so it is pushed over * and the postfix list is 200 15 % *. Evaluation gives 15 → 0.15 and 200 × 0.15 = 30.00. formatResult keeps "30.00" because it contains a dot and already has two decimals. The candidate text is "200*15%=30.00".

Here is the second example, "百分之20乘300等于". It is rejected today for the same reason. With the new lines, EQUALS_SUFFIX_PATTERN strips 等于, and EXPRESSION_PATTERN accepts 百分之 followed by a digit run, the word 乘 and another digit run. The percent rewrite turns it into "20%乘300", and the map turns that into "20%*300". The postfix is 20 % 300 *, which gives 60.00. The shown candidate is "20%*300=60.00", and as with the other operators it uses the symbols rather than the typed words.

There are a few edge cases. A minus after % is binary, because NUMBER_TOKEN_PATTERN's lookbehind lists only + - * / and (. So "50%-2" tokenizes as 50, %, -, 2 and gives -1.50, which is right. If 百分之 has no following number, as in "5百分之=", it passes extraction but is not rewritten. It contains no operator symbol, so containsOperator rejects it and no candidate appears. A % with nothing around it, as in "%=", leaves the stack empty when applyOperator pops. The existing EmptyStackException catch in evaluatePostfix turns that into null. Percent of a negative number works, because "-5%" tokenizes -5 as one number at the start.

Nothing else moves. Expressions without % or 百分之 go through identical patterns apart from the added alternatives in the character class and phrase list. Neither alternative can match any character that was accepted before. The OPERATOR_PRIORITY values for existing operators are unchanged. The map keeps its six entries. DefaultCandidateMgr constructs ComputerCandidate with no arguments and registers it under "compute", and that stays the same. The candidate type and seed report are untouched.

I also bring the comments that describe the accepted characters up to date. Those are the file header, the note after normalizeOperators in collectCandidates, the two comments in extractExpression, the priority note in the static block and the applyOperator javadoc. Left alone, they would list ² and ³ as the only unary operators and omit the percent forms.

Tests should pin several results. "200*15%=" should give "200*15%=30.00". "200＊15％=" should still fail, because only the percent sign is mapped and the full-width asterisk is not. "200*15％=" should give the same result as the ASCII form. "百分之20乘300等于" should give "20%*300=60.00". "50%=" should give "50%=0.50". "10+20%=" should give "10+20%=10.20", which fixes the hundredth semantics. "5百分之=" and "%=" should give no candidate. "12加上3=" and "3²+1=" should keep giving their current candidates.

@@ -3,7 +3,9 @@
  * and offers "expression=result" as a type-7 candidate. collectCandidates takes the last line of
  * the text before the cursor, or the current dialogue text when that is empty at input start. It
  * then cuts out the expression, turns Chinese operator words into symbols and splits the result
- * into number and single-character sign tokens. The tokens are converted to postfix with a
+ * into number and single-character sign tokens. Percentages are accepted as "20%", "20％" or
+ * "百分之20" and mean a hundredth of the number; like ² and ³, % is a unary postfix operator. The
+ * tokens are converted to postfix with a
  * priority stack and evaluated with BigDecimal. A failure at any step yields null or an empty
  * string, and then no candidate is added. The two static maps are filled once in the static block
  * and read by the later steps.
@@ -46,8 +48,12 @@
     // 最终结果最多取6位整数和3位小数
     private static final Pattern RESULT_DIGITS_PATTERN = Pattern.compile("(-?\\d{1,6}(?:\\.\\d{1,3})?)");
 
-    // 判断是否包含运算符
-    private static final Pattern OPERATOR_PATTERN = Pattern.compile("\\+|\\-|\\*|/|²|³");
+    // 判断是否包含运算符，% 与 ²、³ 一样是一元后缀运算符
+    private static final Pattern OPERATOR_PATTERN = Pattern.compile("\\+|\\-|\\*|/|²|³|%");
+
+    // "百分之" followed by a number, e.g. "百分之20", is rewritten to the postfix form "20%" before the
+    // other operator words are replaced. Only Arabic digits are accepted after the phrase.
+    private static final Pattern PERCENT_PHRASE_PATTERN = Pattern.compile("百分之(\\d+(?:\\.\\d+)?)");
 
     /**
      * key: operator, value: correspondence regex
@@ -60,9 +66,11 @@
     private static Map<String, Integer> OPERATOR_PRIORITY = new HashMap<>();
 
     // 需要注意，这里是匹配提取要计算的表达式
+    // %% is a literal percent sign in the format string; "百分之" is an operand phrase like the
+    // square and cube phrases because it belongs to the number that follows it.
     private static Pattern EXPRESSION_PATTERN = Pattern.compile(String.format(
-        "(?:(?:[-().\\d²³]|%s|%s)++(?:%s|%s|%s|%s|[\\+\\-\\*/])?)++", "的平方", "的(?:立|三次)方", "加上?",
-        "减去?", "乘[以上]?", "除[以去]?"));
+        "(?:(?:[-().\\d²³%%]|%s|%s|%s)++(?:%s|%s|%s|%s|[\\+\\-\\*/])?)++", "的平方", "的(?:立|三次)方", "百分之",
+        "加上?", "减去?", "乘[以上]?", "除[以去]?"));
 
     static {
         // Maps each operator symbol to the Chinese words that normalizeOperators replaces with it.
@@ -76,8 +84,8 @@
         OPERATOR_REGEX_MAP.put("³", "的(?:立|三次)方");
 
         // # is the bottom-of-stack sentinel and ( ranks 1, below every operator, so the popping
-        // loop in toPostfix stops at either. ² and ³ rank highest and are applied before any
-        // binary operator.
+        // loop in toPostfix stops at either. ², ³ and % rank highest and are applied before any
+        // binary operator, so "200*15%" becomes 200 15 % *.
         OPERATOR_PRIORITY.put("#", 0);
         OPERATOR_PRIORITY.put("(", 1);
         OPERATOR_PRIORITY.put("+", 2);
@@ -86,6 +94,7 @@
         OPERATOR_PRIORITY.put("/", 3);
         OPERATOR_PRIORITY.put("²", 4);
         OPERATOR_PRIORITY.put("³", 4);
+        OPERATOR_PRIORITY.put("%", 4);
     }
 
     @Override
@@ -123,8 +132,9 @@
             return false;
         }
 
-        // For example, "12加上3" becomes "12+3". containsOperator then rejects text with no operator
-        // symbol, such as a bare "12".
+        // For example, "12加上3" becomes "12+3" and "百分之20乘300" becomes "20%*300". containsOperator
+        // then rejects text with no operator symbol, such as a bare "12"; a lone "50%" passes, as a
+        // lone "3²" does.
         String formatExpression = normalizeOperators(calcExpression);
         if (!containsOperator(formatExpression)) {
             Logger.info(TAG, "getCandidates expression after format is invalid.");
@@ -234,11 +244,12 @@
      * @return String
      */
     private String extractExpression(String originExpression) {
-        // Spaces are removed and full-width parentheses mapped to ASCII before matching, so both
-        // ways of typing reach the same patterns.
+        // Spaces are removed and full-width parentheses and percent signs mapped to ASCII before
+        // matching, so both ways of typing reach the same patterns.
         String formatExpression = originExpression.replaceAll(" ", "");
         formatExpression = formatExpression.replaceAll("（", "(");
         formatExpression = formatExpression.replaceAll("）", ")");
+        formatExpression = formatExpression.replaceAll("％", "%");
         // 只针对=结束的表达式计算
         Matcher matcher = EQUALS_SUFFIX_PATTERN.matcher(formatExpression);
         // EQUALS_SUFFIX_PATTERN is anchored at the end. It accepts a trailing = or a Chinese
@@ -250,8 +261,8 @@
         }
         String expression = formatExpression.substring(0, matcher.start());
         // matches() requires the whole remaining text to be runs of digits, '.', '-', parentheses,
-        // ², ³ or the square/cube phrases, each optionally followed by one operator word or
-        // symbol. Any other character anywhere rejects the text.
+        // ², ³, % or the square/cube/百分之 phrases, each optionally followed by one operator word
+        // or symbol. Any other character anywhere rejects the text.
         if (!EXPRESSION_PATTERN.matcher(expression).matches()) {
             Logger.info(TAG, "not satisfied the calculate pattern, return.");
             return null;
@@ -260,12 +271,14 @@
     }
 
     /**
-     * 替换表达式里的特殊字符，例如：“加上”->“+”
+     * 替换表达式里的特殊字符，例如：“加上”->“+”，“百分之20”->“20%”
      *
      * @param formatString General formatString
      * @return String
      */
     private String normalizeOperators(String formatString) {
+        // 百分之 precedes its number while % follows it, so it cannot be a plain map entry.
+        formatString = PERCENT_PHRASE_PATTERN.matcher(formatString).replaceAll("$1%");
         for (Map.Entry<String, String> entry : OPERATOR_REGEX_MAP.entrySet()) {
             formatString = formatString.replaceAll(entry.getValue(), entry.getKey());
         }
@@ -419,8 +432,9 @@
 
     /**
      * The right operand is popped first, so subtraction and division read the subtrahend or
-     * divisor before the other value, while ² and ³ pop a single value. A zero divisor returns
-     * null, and quotients keep ten decimals rounded half-up.
+     * divisor before the other value, while ², ³ and % pop a single value. A zero divisor returns
+     * null, and quotients keep ten decimals rounded half-up. % moves the decimal point two places
+     * left, which is exact, so 15 becomes 0.15.
      */
     private MathElem applyOperator(Stack<MathElem> stack, MathElem operator)
         throws EmptyStackException, NumberFormatException {
@@ -454,6 +468,9 @@
             case "³":
                 calResult = new BigDecimal(stack.pop().text).pow(3);
                 break;
+            case "%":
+                calResult = new BigDecimal(stack.pop().text).movePointLeft(2); // 百分数即除以100
+                break;
             default:
                 Logger.error(TAG, "calculateValue(), unknown math element: " + operator.text);
                 return null;
